On the relocation form the shop number is the last thing the user fills in, but pressing the keyboard's done or enter key does not submit the form. The user has to close the keyboard and then find the commit button. The done key should submit the form exactly as the button does, with the same completeness check. It must also not send a second application while one is still being processed.

Today the shop number field only has a TextWatcher, which caps the text at 25 characters. Nothing listens for the keyboard's action key. Pressing done either just closes the keyboard or does nothing. Submitting is possible only through commit_btn's click handler. That handler checks the two labels and the shop number, maps them to shichang and tangwei, and calls postData.

I want the action key to go through that same handler rather than copy its logic. Calling commit_btn.performClick() reuses the label checks, the code mapping and the "请确认填写是否完整" toast unchanged. A second copy of the if/else chain would drift the next time a market is added.

Before submitting, the keyboard is hidden through InputMethodManager. Otherwise the loading overlay, and the toast the request later shows, would sit behind the keyboard. I set IME_ACTION_DONE on the field in code so the key shows a done label whatever the layout says. The listener accepts that action id or a hardware enter ACTION_DOWN event. Any other action returns false, so the framework's default handling stays. The field is probably single-line in the layout, which is what makes the action key fire at all. That still has to be checked.

One edge case needs care. The commit button is probably covered by dialog_view while a request runs, but the keyboard is not. A second done press could therefore start another postData before the first reply arrives. So the listener only clicks when dialog_view is not VISIBLE, and it still consumes the key and hides the keyboard either way. postData makes the overlay visible before sending and hides it on a missing connection, a request error, a lost login or a taken booth, so its visibility is a fair in-flight signal.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. getSystemService and INPUT_METHOD_SERVICE resolve to the activity inside the anonymous class.

Two examples. Suppose the market and booth type are chosen and the user types "A123" and presses done. Today nothing is submitted. With the change, the keyboard closes, the market label maps to its code (for example 1003 for 二区), and postData sends boothno "A123". Now suppose the field is empty and done is pressed. Today nothing happens. With the change, the existing completeness toast appears and no request goes out. A test should pin down three things: done with a complete form calls postData once; done with an empty field only toasts; and done while the overlay is visible sends nothing.

@@ -14,10 +14,13 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -270,6 +273,30 @@
 			}
 		});
 		
+		// The keyboard's done (or enter) key closes the keyboard and submits the form like the
+		// commit button; it sends nothing while the loading overlay shows a request in flight.
+		input_swh_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input_swh_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(input_swh_edt.getWindowToken(), 0);
+				}
+				if (dialog_view.getVisibility() != View.VISIBLE) {
+					commit_btn.performClick();
+				}
+				return true;
+			}
+		});
+
 		input_swh_edt.addTextChangedListener(new TextWatcher() {
 			private CharSequence temp;
 			private int editStart;
